The About screen tests can pair a button with the wrong page. If a click started more than one screen, the leftover would be read as the next button's result. The TV test also claims the page buttons work but checks only the EULA. Each button should be verified to open exactly its own page, on phone and TV.

The helper `loadedUrlAfterClicking` clicks a button and takes the next started activity from the shadow's queue. That queue is first-in, first-out and persists across calls. If one click started two activities, nothing would notice. For example, a button handler that calls `startActivity` twice, or falls through into a second start, would leave a stray intent queued. The following call in the phone test would then read that stale intent instead of the one its own button started.

Today the phone test clicks `R.id.eula` and then `R.id.privacy`. Suppose the EULA click queued two intents: one ending in `type=eula` and one ending in `type=privacy`. The first call reads the eula intent and passes. The second call then reads the leftover privacy intent and also passes, even if the privacy button itself does nothing. The suite stays green on a broken screen. I close this inside the helper. After taking the started intent, I assert that the queue is now empty, so every call proves its click started exactly one activity.

The alternative is to drain the queue before each click. That only hides the double start instead of reporting it, so the assertion is the better fit. `assertNull` is already imported, so nothing else is needed.

The second gap is in `tvAboutHasNoToolbar`. Its comment says the version label and page buttons still work on television, but only `R.id.eula` is exercised. A TV layout whose privacy button was missing or wired to the EULA page would pass. I add the same privacy check the phone test has: the privacy button must load the feedback URL ending in `type=privacy`. I also reword the comment so it names both buttons.

Since the TV test now clicks twice, the new empty-queue assertion covers it too, and the EULA click can no longer leak into the privacy check there either. The hidden-toggle and home-item checks stay phone-only. Nothing in this test shows the television layout carries the icon.

@@ -43,6 +43,9 @@
 		about.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(about).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		// One click must start exactly one page. A second queued intent would otherwise be read by
+		// the next call and pair the next button with this button's page.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		// WebActivity sets the WebView itself as its content, so it is the first child of
 		// android.R.id.content.
@@ -77,10 +80,11 @@
 	@Config(qualifiers = "television")
 	public void tvAboutHasNoToolbar() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		// The television layout has no toolbar at all, yet the version label and page buttons
-		// still work.
+		// The television layout has no toolbar at all, yet the version label and both page
+		// buttons (EULA and privacy) still work.
 		assertNull(about.findViewById(R.id.toolbar));
 		assertEquals("Media Receiver 1.2.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		assertEquals(FEEDBACK_URL + "eula", loadedUrlAfterClicking(about, R.id.eula));
+		assertEquals(FEEDBACK_URL + "privacy", loadedUrlAfterClicking(about, R.id.privacy));
 	}
 }
